The arithmetic that ties a thread id to its byte range is spelled out separately in each method that needs it. Counting resumed bytes, seeding fresh positions, deciding whether a range still needs a thread, and saving positions on stop each write their own mix of zero-based indices and one-based thread ids. The finished-range test is also written inline. A later change to how ranges are laid out would have to find and agree in every one of these places. Each rule should have one definition, and every computed offset, count and decision should stay exactly as it is today.

FileDownloader gives each thread one contiguous range of the target file. Thread ids start at 1. The range owned by id n starts at block * (n - 1), and data maps each id to the absolute offset where that thread resumes. Several calculations depend on this layout, and each method writes it out in its own form.

In caculateThreadSize the loop runs an array index i from 0 and computes data.get(i + 1) - (block * i). createThreadPosition runs the same index and stores block * i under key i + 1. createThread works out downLength as data.get(i + 1) - (block * i), tests it together with data.get(i + 1) < fileSize, and then reads data.get(i + 1) twice more for the seek and the DownloadThread constructor. stop() uses neither the index nor the field. It rebuilds the offset as threads[i].getBlock() * (threads[i].getThreadId() - 1) + threads[i].getDownLength(). So "where does thread n's range begin" appears in four spellings, and "how much of it is done" appears in two. The reader has to check every time that i here really means id - 1.

Nothing is wrong at runtime today. The weakness is that the layout rule is scattered. If someone later changes how ranges are assigned, for example to give the remainder to the first range rather than rounding block up, the resume sum, the fresh seeding, the skip test and the stop-time save must all change together. Missing one would leave saved positions that no longer match where the threads think they start.

I want three small private helpers, all keyed by thread id. rangeStart(threadId) returns block * (threadId - 1). doneInRange(threadId) returns data.get(threadId) - rangeStart(threadId). isRangeFinished(threadId) is true when doneInRange(threadId) >= block or data.get(threadId) >= fileSize. That last test is exactly the negation of the present condition downLength < block && data.get(i + 1) < fileSize, so createThread can simply ask !isRangeFinished(threadId). The long comment explaining why both checks are needed moves with the test into the helper, reworded in terms of finished and unfinished. The helpers sit directly after caculateThreadSize, which is the first place that needs them.

The loops in caculateThreadSize and createThreadPosition become loops over threadId from 1 to threads.length. That removes the i + 1 and block * i pairing entirely. createThread keeps its array index, because randOut and threads are zero-based arrays. It derives threadId = i + 1 once and reads the resume offset into a local position inside the branch. The seek and the DownloadThread constructor then use position and threadId instead of repeating data.get(i + 1) and i + 1. The old local downLength is no longer needed there. stop() takes the id from threads[i].getThreadId() into a local and saves rangeStart(threadId) + threads[i].getDownLength().

That last point needs one check. stop() currently uses threads[i].getBlock() rather than the field block. Every thread is built in createThread with block as its block argument, so getBlock() probably returns that same value, and switching to the field changes nothing. I still prefer the field. It keeps the single definition of the range start in one place, instead of having the thread echo back a number the downloader itself chose.

I considered a different approach. I could have kept the index-based form and only factored out a block * i expression. But the persisted keys, update(), the DownloadThread constructor and the comments on data and block all speak in thread ids. Keying the helpers by id matches what is stored, and it leaves the id-to-index conversion only where an array is actually indexed. I also considered folding the isRangeFinished test into doneInRange with a flag, but a separate predicate reads better at the single call site and keeps the explanation in one place.

Take fileSize 10 and three threads. 10 % 3 is 1, so block is 10 / 3 + 1 = 4. On a fresh start, createThreadPosition stores {1:0, 2:4, 3:8} in both forms, since rangeStart gives 0, 4 and 8. With saved positions {1:4, 2:6, 3:8}, the resume sum is 4 - 0 + 6 - 4 + 8 - 8 = 6 in both forms. In createThread, thread 1 has done 4 bytes, and 4 >= 4 makes it finished, so its slot stays null. Thread 2 has done 2 bytes at offset 6 and is started with a seek to 6. Thread 3 has done 0 at offset 8 and is started at 8. If stop() then runs while thread 2 reports a download length of 3, the saved position is 4 * 1 + 3 = 7 under either formula.

The edge cases behave the same as now. If the saved rows have the right count but keys other than 1..n, data.get returns null. Unboxing it throws a NullPointerException, now inside doneInRange or isRangeFinished rather than inline, at the same point in construction or start(). A thread whose offset has reached fileSize, like the comment's thread 3 at offset 10 that has done only 2 of 4 bytes, is still treated as finished because of the second half of the test. For a single thread, block equals fileSize and rangeStart(1) is 0. Nothing is persisted differently. The same ids and absolute offsets go through update() and into DownloadAdapter.

The public surface does not move. getThreadSize, getSaveFile, getFileSize, start and stop keep their signatures and results. The protected append and update, which DownloadThread relies on, are untouched. The service that drives this class still compares downloadSize to getFileSize() exactly as before. The comments on data and block still describe the layout correctly, so they can stay. I update the createThread comments to refer to the resume offset and to the helper's test, and the stop() comment so that it no longer names the inline formula.

A test should pin down the behaviour this refactor must not change. Use fileSize 10 with three threads and saved positions {1:4, 2:6, 3:8}. The initial downloadSize should be 6, thread slot 0 should stay null, and threads 2 and 3 should be created at offsets 6 and 8. A second case should put thread 3 at offset 10 and check that it is skipped. A third should check that stop() saves 7 for thread 2 after it reports 3 bytes done. All three cases give the same answers under the current code and the consolidated one.

@@ -220,10 +220,42 @@
         // keys must be exactly 1..n. Example: fileSize 10, 3 threads, block 4, positions {1:4,
         // 2:6, 3:8} gives 4-0 + 6-4 + 8-8 = 6 bytes already done.
         if (data.size() == threads.length) {
-            for (int i = 0; i < threads.length; i++) {
-                downloadSize += (data.get(i + 1) - (block * i));
-            }
-        }
+            for (int threadId = 1; threadId <= threads.length; threadId++) {
+                downloadSize += doneInRange(threadId);
+            }
+        }
+    }
+
+    /**
+     * 获取线程下载区间的起始位置
+     *
+     * @param threadId 线程id, 从1开始
+     */
+    private int rangeStart(int threadId) {
+        // Thread ids start at 1, so thread id n owns the range starting at block * (n - 1).
+        return block * (threadId - 1);
+    }
+
+    /**
+     * 获取线程在自己区间内已下载的字节数
+     *
+     * @param threadId 线程id, 从1开始
+     */
+    private int doneInRange(int threadId) {
+        // data holds absolute offsets, so the start of the thread's range is subtracted.
+        return data.get(threadId) - rangeStart(threadId);
+    }
+
+    /**
+     * 判断线程的下载区间是否已完成
+     *
+     * @param threadId 线程id, 从1开始
+     */
+    private boolean isRangeFinished(int threadId) {
+        // Both checks are needed because the last range is shorter. Example: fileSize 10,
+        // block 4: thread 2 at offset 6 has done 2 < 4 bytes and 6 < 10, so it is unfinished;
+        // thread 3 at offset 10 has done 2 < 4 bytes but 10 is not below 10, so it is finished.
+        return doneInRange(threadId) >= block || data.get(threadId) >= fileSize;
     }
 
     /**
@@ -397,12 +429,12 @@
      */
     private void createThread() throws IOException {
         for (int i = 0; i < threads.length; i++) {//开启线程进行下载
-            // Bytes already done in this thread's range.
-            int downLength = data.get(i + 1) - (block * i);
-            // Both checks are needed because the last range is shorter. Example: fileSize 10,
-            // block 4: thread 2 at offset 6 has done 2 < 4 bytes and 6 < 10, so it starts; thread
-            // 3 at offset 10 has done 2 < 4 bytes but 10 is not below 10, so it is skipped.
-            if (downLength < block && data.get(i + 1) < fileSize) {//该线程未完成下载时,继续下载
+            int threadId = i + 1;
+            // Unfinished ranges get a thread; finished ones, including a short last range whose
+            // offset has reached fileSize, are skipped.
+            if (!isRangeFinished(threadId)) {//该线程未完成下载时,继续下载
+                // Absolute offset where this thread resumes.
+                int position = data.get(threadId);
                 // Each thread gets its own handle so the seeks do not interfere with each other.
                 randOut[i] = new RandomAccessFile(saveFile, "rw");
                 if (fileSize > 0) {
@@ -410,8 +442,8 @@
                     // file.
                     randOut[i].setLength(fileSize);
                 }
-                randOut[i].seek(data.get(i + 1));
-                threads[i] = new DownloadThread(this, url, randOut[i], block, data.get(i + 1), i + 1);
+                randOut[i].seek(position);
+                threads[i] = new DownloadThread(this, url, randOut[i], block, position, threadId);
                 // Priority 7 is above Thread.NORM_PRIORITY (5).
                 threads[i].setPriority(7);
                 threads[i].start();
@@ -429,8 +461,8 @@
         // id n the offset block * (n - 1). block must already be set, which the constructor does.
         if (data.size() != threads.length) {
             data.clear();
-            for (int i = 0; i < threads.length; i++) {
-                data.put(i + 1, block * i);
+            for (int threadId = 1; threadId <= threads.length; threadId++) {
+                data.put(threadId, rangeStart(threadId));
             }
         }
     }
@@ -502,9 +534,10 @@
         for (int i = 0; i < threads.length; i++) {
             if (threads[i] != null) {
                 threads[i].stopDownload();
-                // The saved position is an absolute offset: the range start, block * (id - 1),
-                // plus the length the thread reports as done.
-                update(threads[i].getThreadId(), (threads[i].getBlock() * (threads[i].getThreadId() - 1) + threads[i].getDownLength()));
+                int threadId = threads[i].getThreadId();
+                // The saved position is an absolute offset: the start of the thread's range plus
+                // the length the thread reports as done.
+                update(threadId, rangeStart(threadId) + threads[i].getDownLength());
             }
         }
 
